The course list tests check what a filter shows, but never that a row in a filtered, reordered list still leads to its own course. A tap opening the wrong course after filtering would go unnoticed. Cover that case, and keep the overview comment accurate.

The overview comment says what the separate tests cover: paging, subject and kind filters, ordering, dropping a kind when the subject changes, and reset. Opening a course from a list that a filter has just rearranged is not among them. The titles on screen can be right while the tap handler still works from an older position or an older set of courses, and a check that only reads titles cannot notice that. Opening a course from the unfiltered list is probably checked elsewhere in this class, but there nothing has been rearranged yet.

I want one case that starts from the full list of 10, picks 考研 with the price rising, and waits for 2 rows. It first asserts that 考研英语阅读精讲 stands before 考研数学全程班, so the row I tap is known to be the second one. Then it taps 考研数学全程班 and expects the detail screen to start with id 101. If the tap resolved to the first row of the filtered list, the id would belong to the other course and the assertion would fail; if the extra were missing, the default 0 would fail it too. Today neither mistake is caught on a filtered list.

Starting from the 考研 chip looks shorter, but that list probably already holds two rows, so waiting for a count of 2 could be satisfied before the new order arrives. Going from 10 rows to 2 makes the wait meaningful. I also prefer tapping the second row to the first, because a handler that always opened the first course would otherwise pass.

The case relies on the same helpers and popup options the class already works with, so it needs no new import and leaves openFromHome alone, which CourseSearchTest calls with the course entry. Id 101 for 考研数学全程班 comes from the test data and should match what the unfiltered case expects. The reset test keeps its body, and the overview comment has to mention the extra coverage so that its list stays complete.

@@ -4,7 +4,7 @@
  * count, so each step's result is awaited rather than sampled once. The filter popup is reached
  * through Robolectric's latest popup window, and its options are scrolled into view before each
  * click. Separate tests cover paging, subject and kind filters, ordering, dropping a kind when the
- * subject changes, and reset.
+ * subject changes, opening a course from a filtered and reordered list, and reset.
  */
 package com.brarivio.longdeproject.home;
 
@@ -142,6 +142,22 @@
     }
 
     @Test
+    public void aRowOfAFilteredListOpensItsOwnCourse() {
+        CourseActivity list = openFromHome(R.id.tv_course, "课程");
+        courses(list, 10);
+        View pop = openFilter(list);
+        choose(pop, "考研", "价格从低到高");
+        click(pop.findViewById(R.id.complete));
+        RecyclerView rv = courses(list, 2);
+        assertEquals(Arrays.asList("考研英语阅读精讲", "考研数学全程班"), texts(rv, R.id.lesson_name));
+
+        // The tapped course is now the second row. Its own id must reach the detail screen, not the
+        // id of the course in the first row.
+        tap(find(rv, R.id.lesson_name, "考研数学全程班"));
+        assertEquals(101, nextStarted(CourseDetailActivity.class).getIntExtra("id", 0));
+    }
+
+    @Test
     public void resetClearsTheFiltersAndListsEveryCourseOnce() {
         CourseActivity list = openFromHome(R.id.tv_course, "课程");
         courses(list, 10);
